A navigation argument can be a boolean, an integer, a long or a string, but there is no way to declare a fractional number. A route value such as "2.5" has to travel as a string, and every screen must convert it itself. Please support float and double arguments: kind 4 should mean float and kind 5 double, across the type name, route parsing, and writing to and reading from a Bundle. Digits too large for the type should be refused with a NumberFormatException, not become infinity. Every other kind number, including 3, must keep behaving as it does today.

The class describes one argument type by an int, and the header says how that int is read: 0 is boolean, 1 integer, 2 long, and any other value string. No number means a fraction. Asking for one does not fail loudly either, because an unknown number quietly becomes a string type.

Take a type built with 4 today and the route text "2.5". The name comes out as "string", because the conditional in typeName tests only 1, 2 and 0 and falls through for the rest. Parsing reaches the default branch, where only the literal text "null" is special, so the result is the String "2.5". Whoever reads the argument then has to convert it, and each reader can choose a different rule for bad input.

With the new branches the same type names itself "float", and parseValue gives the Float 2.5. Built with 5 it names itself "double" and gives the Double 2.5. Writing uses putFloat or putDouble, and reading uses getFloat or getDouble, so the value keeps its type between the route text and the saved state.

The choice of numbers matters, because 3 looks free in the header but is not. ArgumentType builds its FloatType with 3 and its StringType with 0, so the constant called FloatType is really a string type today. If I gave 3 the meaning of float, that constant would change its name, its parsed values and its stored form all at once, possibly against state already saved. I leave 3 as a string, take 4 and 5, and record the reason beside the field. Whether that constant should move to 4 is a separate decision for its owner.

The cost is that 4 and 5 stop meaning string. They only had that meaning through the catch-all, and the constants I know of pass 0 to 3. Any other place that constructs this type with 4 or 5 still has to be checked, but I think that is unlikely, since 3 already covers the string case.

I considered separate classes for float and double. The file already argues against that: one class serves several kinds and each method picks its behaviour from the int. Two more cases fit that shape, and the whole round trip stays readable in one place. For typeName I replace the chained conditional with a switch, since six outcomes in one nested expression are hard to read, and parseValue and parseBundleValue use switches anyway. The four existing names come out the same.

For parsing, Float.parseFloat and Double.parseDouble do nearly everything. They take signs, exponents and a trailing "f" or "d", and they throw NumberFormatException on text that is not a number. They do not take a plain hex integer such as "0x1F", because a Java hex floating literal needs a binary exponent. I do not add a hex rule for fractions; a bit pattern or a whole number in hex belongs to the integer kinds. The comment in the new branch says so, so nobody expects otherwise.

The place where those two methods surprise is overflow. Long.parseLong, which the long branch uses, throws when the digits exceed its range. Float.parseFloat("1e40") does not throw; it returns positive infinity. A mistyped or hostile route would then deliver an infinity to a screen that asked for a size or a price, and the trouble would surface far from its cause. I want the new kinds to refuse such text as the long kind does, with the same exception type.

Refusing every infinite result would go too far, since "Infinity" and "-Infinity" are legal texts, and they are what Java prints for those values. The check therefore fires only when the result is infinite and the text does not contain the word "Infinity". That is exact: once parsing succeeds, an infinite result comes either from the word or from digits that are too large, and digits never contain the word. For "1e40" on kind 4 the outcome is a NumberFormatException saying "float value is out of range: 1e40". On kind 5 the same text is an ordinary 1.0E40, while "1e400" is refused.

The opposite end I leave alone. "1e-50" as a float rounds to zero, which is normal loss of precision and not a wrong magnitude. "NaN" is also accepted, because it can only come from someone writing it. The text "null" has no special meaning for the new kinds and fails as a number, whereas the string kind keeps turning it into a null value.

In putValue the existing number kinds accept any Number and convert it, so a Long 5 is stored as the int 5 for kind 1. I follow that: a Double 0.5 given to kind 4 is stored as the float 0.5, and an Integer 5 given to kind 5 becomes the double 5.0. The comment there speaks of narrowing, which is no longer right for an int that becomes a double, so its wording has to change to converting. The overflow check does not apply here, because the value is already a number that the program chose, not text from a route.

Reading back needs care because getFloat returns its default both when the key is absent and when the value has another type. The long case ends by reporting missing saved state and otherwise boxes the value, and I want the same contract. A single read cannot tell a default from a stored value that equals it, so I read with Float.MIN_VALUE first and, only if that comes back, again with Float.MAX_VALUE. Only when both defaults return is the float absent.

That check holds for the awkward values. A stored Float.MIN_VALUE comes back from the second read too, which is not Float.MAX_VALUE, so it passes. A stored Float.MAX_VALUE is not equal to the first default and passes at once. A stored NaN compares unequal to everything, so it also passes and is returned as NaN. A key holding a String gives both defaults and is reported as missing, instead of turning into a tiny number. The double case works the same way with its own limits.

Tests should pin the round trip for both kinds: the name, "2.5" parsed, written and read back with the right boxed type. They should cover "1e40" refused by kind 4 and accepted by kind 5, "1e400" refused by kind 5, and "-Infinity" accepted by both. On the Bundle side I want MIN_VALUE, MAX_VALUE and NaN to survive, and an absent key and a wrongly typed key to be reported. One more case should fix kind 3 as a string, with "2.5" returned unchanged, since that is the compatibility promise easiest to break later.

@@ -1,6 +1,6 @@
 /*
  * A navigation argument type whose constructor int picks the kind: 0 boolean, 1 integer, 2 long,
- * and any other value string. parseValue turns route text into a value, putValue writes a value
+ * 4 float, 5 double, and any other value string. parseValue turns route text into a value, putValue writes a value
  * into a Bundle, and parseBundleValue reads it back. A key holding a value of another type is
  * reported as missing saved state.
  */
@@ -9,6 +9,8 @@
 import android.os.Bundle;
 
 public final class PrimitiveNavType extends BaseNavType {
+    // Callers pass these numbers directly. 3 is already in use as a string kind, so float and
+    // double are 4 and 5.
     public final int kind;
 
     public PrimitiveNavType(int i) {
@@ -17,8 +19,20 @@
 
     @Override
     public final String typeName() {
-        int i = this.kind;
-        return i == 1 ? "integer" : i == 2 ? "long" : i == 0 ? "boolean" : "string";
+        switch (this.kind) {
+            case 0:
+                return "boolean";
+            case 1:
+                return "integer";
+            case 2:
+                return "long";
+            case 4:
+                return "float";
+            case 5:
+                return "double";
+            default:
+                return "string";
+        }
     }
 
     @Override
@@ -63,6 +77,17 @@
                     parsedLong = Long.valueOf(Long.parseLong(trimmed));
                 }
                 return parsedLong;
+            case 4:
+                // Exponents and a trailing "f" are accepted, so "2.5", "25e-1" and "2.5f" all give
+                // 2.5. A hex integer such as "0x1F" is not, and throws NumberFormatException.
+                float parsedFloat = Float.parseFloat(value);
+                checkOverflow(Float.isInfinite(parsedFloat), value);
+                return Float.valueOf(parsedFloat);
+            case 5:
+                // The same rules as for a float, with the wider range of a double.
+                double parsedDouble = Double.parseDouble(value);
+                checkOverflow(Double.isInfinite(parsedDouble), value);
+                return Double.valueOf(parsedDouble);
             default:
                 // The literal text "null" becomes a null value; any other text is returned as it
                 // is.
@@ -73,14 +98,33 @@
         }
     }
 
+    // Float.parseFloat and Double.parseDouble turn digits that are too large into an infinity,
+    // where Long.parseLong throws. Only the word "Infinity" may give an infinite value here, so
+    // "1e40" is refused for a float.
+    private void checkOverflow(boolean infinite, String value) {
+        if (infinite && !value.contains("Infinity")) {
+            throw new NumberFormatException(typeName() + " value is out of range: " + value);
+        }
+    }
+
     @Override
     public final void putValue(Bundle bundle, String key, Object obj) {
         int i = this.kind;
-        // The number kinds accept any Number and narrow it to the Bundle type, so a Long 5 is
-        // stored as the int 5 for kind 1.
+        // The number kinds accept any Number and convert it to the Bundle type, so a Long 5 is
+        // stored as the int 5 for kind 1, and a Double 0.5 as the float 0.5 for kind 4.
         if (i == 2) {
             long l = ((Number) obj).longValue();
             bundle.putLong(key, l);
+            return;
+        }
+        if (i == 4) {
+            float f = ((Number) obj).floatValue();
+            bundle.putFloat(key, f);
+            return;
+        }
+        if (i == 5) {
+            double d = ((Number) obj).doubleValue();
+            bundle.putDouble(key, d);
             return;
         }
         if (i == 1) {
@@ -131,6 +175,23 @@
                     throw null;
                 }
                 return Long.valueOf(j);
+            case 4:
+                // Both defaults come back only when no float is present. A stored NaN equals
+                // neither of them and is returned as it is.
+                float f = bundle.getFloat(key, Float.MIN_VALUE);
+                if (f == Float.MIN_VALUE && bundle.getFloat(key, Float.MAX_VALUE) == Float.MAX_VALUE) {
+                    ReflectionHelpers.throwMissingSavedState(key);
+                    throw null;
+                }
+                return Float.valueOf(f);
+            case 5:
+                // The same check as for a float, with the limits of a double.
+                double d = bundle.getDouble(key, Double.MIN_VALUE);
+                if (d == Double.MIN_VALUE && bundle.getDouble(key, Double.MAX_VALUE) == Double.MAX_VALUE) {
+                    ReflectionHelpers.throwMissingSavedState(key);
+                    throw null;
+                }
+                return Double.valueOf(d);
             default:
                 // When the key is present and not null but getString yields null, the stored value
                 // is not a string, and it is reported as missing.
